When a remote picture or video command finishes uploading, the poll thread keeps whatever event data the reply carries and later downloads its URL. If the reply has no event data, or the download is asked for before the upload has completed, the thread crashes with a null dereference inside the download step instead of telling anyone. A request that comes in after polling has stopped fails the same way. These cases should be reported to listeners as a pull failure, with the event and action it concerns, and the thread should end cleanly instead of crashing.

Today, once a reply says the ROM upload is complete, onNext cancels the pending polls and the timeout, then casts getEventData() straight into mRecordVideoEventData or mTakePictureEventData depending on mCurrentRemoteAction. Nothing checks what came back. A null casts without complaint, so the field is simply left null and the thread sits waiting for StartDownloadEvent or CancelEvent. When StartDownloadEvent arrives, saveResult runs on this looper and calls getUrl() on the null field. That exception is thrown on the HandlerThread, not on any request callback, so nothing reports it; it most likely takes the process down, and listeners never hear that the command failed.

The same crash follows from a StartDownloadEvent posted before the upload completes. The fields are still null at that point, the message is queued, and saveResult dereferences them. A data object that is present but has an empty URL would get as far as the downloader with nothing useful to fetch.

A data object of the wrong type is a slightly different case. The cast then throws inside onNext. With RxJava 1, a throw from onNext of a subscribed Subscriber is probably routed to onError, which posts a PullingMsgFailureEvent carrying a bare ClassCastException and quits. So that path is reported after a fashion, but the report says nothing about which event or action went wrong. I will check the type explicitly so that a null and a mismatch are treated as one problem with one clear message.

The last gap is startDownload itself. It calls mHandler.sendEmptyMessage without looking at mHandler. Registration happens after the handler exists, so the only way to see null is a quit() racing the event, for example a timeout or an error on the main thread. In that case the subscriber method would throw inside EventBus dispatch.

The listeners already have a failure channel. onError posts a PullingMsgFailureEvent built from a Throwable, and the adapter side presumably reacts to it by ending the progress UI. Reusing that event is the natural fit. A new event type would need new subscribers elsewhere, and pushing through the timeout's RemoteCmdProcessEvent(true) would misreport these cases as a timeout. So I add a small postFailure helper that wraps the reason in an IllegalStateException and appends the event id and action number. The text then shows which command failed without changing the event's shape.

For the upload-complete branch I move the keeping of data into keepEventData(Object). It returns false when a picture or video action gets data that is not the expected type. An instanceof check also rejects null. Actions other than picture and video keep nothing and always succeed, so WAKEUP_AND_QUERY_FLOW and others behave as before. If it returns false, onNext posts the failure and calls quit() at once rather than leaving a thread that can only crash later. Calling quit() from the main thread there is the same thing onError already does. Taking getEventData() as an Object keeps the instanceof checks valid whatever the getter's declared type is.

saveResult keeps its switch but checks the kept data before downloading. For each of the two actions, if the field is null or TextUtils.isEmpty on its URL is true, it posts a failure naming the missing picture or video URL instead of calling mDownloader.download. It still quits afterwards in every case, as now. This covers both a download requested too early and a complete reply with no URL. TextUtils needs a new android.text import. startDownload takes a local copy of mHandler, the same pattern onNext uses. If the copy is null it posts a failure saying the download came after polling stopped, and otherwise sends MSG_START_DOWNLOAD as before.

One behaviour is worth naming. A StartDownloadEvent that arrives before completion now ends the thread with a reported failure, which also drops the pending polls and timeout through quit(). Previously it crashed, so there is no working behaviour to preserve. The caller that creates this thread also quits any previous instance before starting a new one, so an early end does not leave stale state behind.

Take a picture command whose complete reply carries no event data, with event id "e1". Today mTakePictureEventData stays null and a later StartDownloadEvent throws inside saveResult on the background thread. Afterwards the reply itself leads to a PullingMsgFailureEvent with the message "Upload complete but event data does not match the action (event e1, action …)" with the picture action's number, followed by quit(). For a video command with valid data whose download is requested normally, both versions call mDownloader.download with the URL and type 2, then quit.

The comments have to follow. The header and class Javadoc should say that unusable data ends the thread with a PullingMsgFailureEvent. The comment about waiting for StartDownloadEvent or CancelEvent needs the new exception, and the saveResult Javadoc should describe the reported no-URL case. Tests should pin down four things. A null or wrong-typed event data for picture and for video yields exactly one failure event and a quit. Flow queries with null data still wait. An early StartDownloadEvent posts a failure without calling the downloader. A normal completion followed by a download still downloads once.

@@ -3,8 +3,10 @@
  * status request, queues the timeout and registers with EventBus. Replies arrive on the main
  * thread: each is posted as a RemoteCmdProcessEvent and either queues the next poll or, once the
  * upload is complete, cancels pending polls and the timeout and keeps the event data for the
- * current action. A later StartDownloadEvent moves work onto this looper, where saveResult
- * downloads the kept URL. mHandler is the shared state that quit() nulls to stop further polls.
+ * current action, or posts a PullingMsgFailureEvent and quits when that data does not fit the
+ * action. A later StartDownloadEvent moves work onto this looper, where saveResult downloads the
+ * kept URL or reports a failure when there is none. mHandler is the shared state that quit() nulls
+ * to stop further polls.
  */
 package com.calvavik.commonality.adas.model.remotecontrol;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.http.javaversion.service.RemoteControlService;
 import com.http.javaversion.service.responce.RemoteCmdEventStatusResponse;
@@ -34,8 +37,9 @@
 
 /**
  * Background HandlerThread that polls the status of one remote command event and posts each result
- * over EventBus. It ends itself through quit() on timeout, on request error, on CancelEvent, or
- * after saveResult.
+ * over EventBus. It ends itself through quit() on timeout, on request error, on unusable event data
+ * once the upload is complete, on CancelEvent, or after saveResult. Failures other than the timeout
+ * are reported as a PullingMsgFailureEvent naming the event and action.
  */
 public class RemoteCmdQryEventStatusThread extends HandlerThread {
     private static final String TAG= "RemoteCmdQryEventStatusThread";
@@ -158,15 +162,12 @@
                                 // pull success
                                 handler.removeMessages(MSG_QRY_EVENT_STATUS);
                                 // With the timeout removed, the thread now waits for
-                                // StartDownloadEvent or CancelEvent to end it.
+                                // StartDownloadEvent or CancelEvent to end it, unless the event
+                                // data cannot be kept, which is reported and ends it at once.
                                 handler.removeMessages(MSG_TIMEOUT);
-                                switch (mCurrentRemoteAction){
-                                    case RemoteControlService.WAKEUP_AND_RECORD_VIDEO:
-                                        mRecordVideoEventData = (RecordVideoEventData) remoteCmdEventStatusResponse.getEventData();
-                                        break;
-                                    case RemoteControlService.WAKEUP_AND_TAKE_PICTURE:
-                                        mTakePictureEventData = (TakePictureEventData) remoteCmdEventStatusResponse.getEventData();
-                                        break;
+                                if (!keepEventData(remoteCmdEventStatusResponse.getEventData())) {
+                                    postFailure("Upload complete but event data does not match the action");
+                                    quit();
                                 }
                             }
                         }
@@ -175,16 +176,54 @@
     }
 
     /**
+     * Keeps the event data for the current action. Returns false when a picture or video action got
+     * no data or data of another type; other actions keep nothing and always succeed.
+     */
+    private boolean keepEventData(Object eventData) {
+        switch (mCurrentRemoteAction){
+            case RemoteControlService.WAKEUP_AND_RECORD_VIDEO:
+                if (!(eventData instanceof RecordVideoEventData)) {
+                    return false;
+                }
+                mRecordVideoEventData = (RecordVideoEventData) eventData;
+                return true;
+            case RemoteControlService.WAKEUP_AND_TAKE_PICTURE:
+                if (!(eventData instanceof TakePictureEventData)) {
+                    return false;
+                }
+                mTakePictureEventData = (TakePictureEventData) eventData;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new PullingMsgFailureEvent(new IllegalStateException(
+                reason + " (event " + mEventId + ", action " + mCurrentRemoteAction + ")")));
+    }
+
+    /**
      * Uses the event data onNext kept for the current action, then quits; actions other than
-     * picture and video download nothing but still quit.
+     * picture and video download nothing but still quit. When no usable URL was kept, for instance
+     * because the download was requested before the upload completed, a PullingMsgFailureEvent is
+     * posted instead of downloading.
      */
     private void saveResult(){
         switch (mCurrentRemoteAction){
             case RemoteControlService.WAKEUP_AND_TAKE_PICTURE:
-                mDownloader.download(mTakePictureEventData.getUrl(),1,mTakePictureEventData.getUrl());
+                if (mTakePictureEventData == null || TextUtils.isEmpty(mTakePictureEventData.getUrl())) {
+                    postFailure("No picture URL to download");
+                } else {
+                    mDownloader.download(mTakePictureEventData.getUrl(),1,mTakePictureEventData.getUrl());
+                }
                 break;
             case RemoteControlService.WAKEUP_AND_RECORD_VIDEO:
-                mDownloader.download(mRecordVideoEventData.getUrl(),2,mRecordVideoEventData.getUrl());
+                if (mRecordVideoEventData == null || TextUtils.isEmpty(mRecordVideoEventData.getUrl())) {
+                    postFailure("No video URL to download");
+                } else {
+                    mDownloader.download(mRecordVideoEventData.getUrl(),2,mRecordVideoEventData.getUrl());
+                }
                 break;
         }
         quit();
@@ -193,8 +232,13 @@
     @Subscribe
     public void startDownload(StartDownloadEvent event){
         // Moves the request from the posting thread onto this looper so saveResult runs in the
-        // background.
-        mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
+        // background; a request after quit() is reported instead.
+        Handler handler = mHandler;
+        if (handler == null) {
+            postFailure("Download requested after polling stopped");
+            return;
+        }
+        handler.sendEmptyMessage(MSG_START_DOWNLOAD);
     }
 
     public Handler getHandler() {
